The backup endpoint is loose about what it accepts. A request with a method other than GET or POST still resolves and checks the bucket, then runs on with no statement at all and is tagged as a backup. A restore body that is empty, not JSON, or not a JSON object fails with a generic server error rather than a clear client error. A body whose version is newer than this server writes is handed to the restore builders anyway. These requests should be rejected up front as bad requests, with messages that say what is wrong.

Today the servlet resolves the scope first and only then looks at the HTTP method. For /analytics/backup and for the "<bucket>/backup" local path, that means validateBucketParameter runs, asking the NS server helper whether the bucket exists and checking manager permission, before anything decides whether the request makes sense. After that, the method test handles GET and POST and silently does nothing for any other method. The comment above that test even says so: a method other than GET or POST sets neither a statement nor a read-only flag.

That silent fall-through is the first gap. A PUT or DELETE to /analytics/backup?bucket=b passes the bucket checks, leaves the statement unset, and then reaches createRequestMessage. There its comment says that every method other than POST, GET included, gives BACKUP, so the request goes out tagged as a backup with whatever statement the parameters hold, probably null. What happens next depends on the inherited pipeline. It is probably a generic failure, and it is certainly not a clear "this method is not supported" answer. It also costs a bucket lookup and a permission check for a request that can never succeed.

The second gap is in buildRestoreStatements. It calls OM.readTree on the raw body and then backupJsonNode.get("version") straight away. A malformed body such as "not json" makes readTree throw a JsonProcessingException. That is an IOException, not a CBAS error, so handleExecuteStatementException skips its mapping and the request goes to the inherited handling instead of becoming a 400. An empty body is worse. Depending on the Jackson version, readTree gives either null, which then fails with a NullPointerException on the get call, or a missing node whose fields are all absent. A body that is valid JSON but not an object, such as an array, only fails indirectly, because get("version") on it yields null and the validateField check trips on "version". The message then points at the wrong problem.

The third gap is the version. The servlet advertises VERSION_NUM, which is 2, in every response header through BackupVersionPrinter. The restore path only checks that "version" is an int. A body of {"version":3,"results":[]} passes both validateField lambdas and reaches the bucket or global builder with version 3. This server has never produced such a document and cannot know its layout. Whether the builders cope with it is probably undefined, and the right answer is to refuse the body before any statement text is generated from it.

My plan is to move the method decision to the top of scope resolution. Right after param.setPath, and before bucketInUrl is computed, I read the method once and reject anything other than GET or POST with ErrorCode.BACKUP_ERROR and a message naming the method. Because this runs before validateBucketParameter, an unsupported method never triggers a bucket lookup or a permission check. BACKUP_ERROR is what setRequestParam already throws for a malformed local path, and the class comment says handleExecuteStatementException maps it to 400. A rejected method therefore probably ends up as a 400 through the same route, with no change to the status mapping. A 405 would be more precise, but there is no error code for it in the switch, and inventing one would reach outside this class.

With the method validated up front, the later branch becomes a clean two-way choice. It reuses the httpMethod variable read at the top instead of reading it a second time, and it uses a small isRestore helper. If the method is not a restore it is a GET, which is read-only and gets a backup statement. Otherwise it is a POST, which gets max warnings, restore text and multi-statement mode. I also use isRestore in createRequestMessage, so the "same method test" the class comment promises is literally one piece of code. That comment no longer needs to say that every other method gives BACKUP, since no other method can get there. I rewrite it to say that only GET and POST reach this point. I also fix the stale comment in setRequestParam and extend the class header to mention the method rejection and the body rules.

For the body, I first reject a blank body with a plain message. I use StringUtils.isBlank, which the class already imports, so I avoid depending on how readTree treats empty input. Then I wrap readTree so that a JsonProcessingException becomes BACKUP_ERROR, "Restore request body is not valid JSON". I deliberately leave the parser's own message out, because it can quote fragments of the uploaded metadata and the body is user data. After parsing, I require the root to be a non-null object. After the existing version validation, I compare versionNode.asInt() with VERSION_NUM and reject anything larger, naming both numbers in the message. The results validation and the two builder calls stay as they are, except that they take the already-read version value.

I do not add a lower bound on the version. Older backups with smaller numbers may well still be restorable, and the builders, not this servlet, know which ones. Rejecting them here could break restores of saved data that work today. The upper bound is safe because it only refuses documents this server could not have written.

Taking the examples through both versions: a POST of {"version":2,"results":[]} behaves exactly as before. It is an object, the version is an int not above 2, and results is an array. A POST of {"version":3,"results":[]} used to reach the builder with 3. Now it stops with BACKUP_ERROR, "Unsupported backup version 3; the highest supported version is 2". A POST of "not json" used to escape as an IOException into the default handling. Now it is BACKUP_ERROR with the not-valid-JSON message. A POST of [1,2] used to fail on the "version" field. Now it says the body must be a JSON object. A DELETE to /analytics/backup?bucket=b used to check the bucket and run on with no statement. Now it fails at once with "Unsupported method DELETE; use GET to back up or POST to restore", before the bucket is looked up.

There is an ordering effect on the local-path form. A PUT to "/b/x/backup" used to fail on the path check with an empty BACKUP_ERROR message. Now it fails on the method check first. Both are BACKUP_ERROR, so the outcome for the caller is the same kind of error with a more useful message. For GET and POST, the path check and bucket validation run in the same order as before.

Only POST matters for the body checks. GET never reads the body, so a GET with junk in its body is still accepted as a backup, as today. The checks also sit inside buildRestoreStatements, so they run only after the bucket has been validated. A restore into a missing bucket still reports the missing bucket first, as the validateBucketParameter documentation describes.

The new import is JsonProcessingException from jackson-core. Databind already depends on jackson-core, so this adds no new library. The constructor and public constants stay as they are, so the registration in AnalyticsNCApplication, which constructs the servlet with the same arguments, is untouched.

Tests should cover several cases. An unsupported method on each of the three path shapes must give 400 with BACKUP_ERROR and must not call hasBucket. A blank body, a malformed body and a non-object body must each give 400 with their distinct messages. A version of VERSION_NUM + 1 must be rejected while VERSION_NUM itself still restores. A string version must still fail the existing isInt check. GET and POST must still produce BACKUP and RESTORE messages respectively from createRequestMessage.

@@ -4,8 +4,10 @@
  * chooses the scope from the servlet path: global entities for /api/v1/backup, a bucket from the
  * "bucket" query parameter for /analytics/backup, or a bucket taken from a "<bucket>/backup" local
  * path. A GET builds a read-only backup statement, and a POST builds multi-statement restore text
- * from the JSON body. createRequestMessage tags the message as BACKUP or RESTORE using the same
- * method test, and BackupVersionPrinter adds the format version to every response header. CBAS
+ * from the JSON body, which must be a JSON object whose version is not newer than VERSION_NUM. Any
+ * other method is rejected with BACKUP_ERROR before the bucket is resolved. createRequestMessage
+ * tags the message as BACKUP or RESTORE using the same method test, and BackupVersionPrinter adds
+ * the format version to every response header. CBAS
  * errors with backup or permission codes become 400, 403 or 401, and all other failures go to the
  * inherited handling.
  */
@@ -17,6 +19,7 @@
 import com.couchbase.analytics.common.exceptions.ErrorCode;
 import com.couchbase.analytics.util.AuthUtil;
 import com.couchbase.analytics.util.BackupUtil;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -108,6 +111,13 @@
         param.setTimeout(Long.MAX_VALUE);
         String servletPath = servletPath(request);
         param.setPath(servletPath);
+        // Only GET (backup) and POST (restore) are served. Any other method is rejected here, before
+        // the bucket is resolved, so no bucket lookup or permission check runs for it.
+        HttpMethod httpMethod = request.getHttpRequest().method();
+        if (!isSupportedMethod(httpMethod)) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR,
+                    "Unsupported method " + httpMethod.name() + "; use GET to back up or POST to restore");
+        }
         String bucketInUrl;
         // A null bucket selects global entities, and this path runs no bucket existence or
         // permission check in this method.
@@ -136,16 +146,15 @@
             }
             validateBucketParameter(optionalParams, bucketInUrl);
         }
-        // A method other than GET or POST sets neither a statement nor a read-only flag here.
-        HttpMethod httpMethod = request.getHttpRequest().method();
-        if (httpMethod.equals(HttpMethod.GET)) {
+        // The method was checked above, so only GET (backup) and POST (restore) reach this point.
+        if (!isRestore(httpMethod)) {
             param.setReadOnly(true);
             if (bucketInUrl != null) {
                 param.setStatement(BackupUtil.getBucketEntitiesBackupStatement(request, bucketInUrl));
             } else {
                 param.setStatement(BackupUtil.getGlobalEntitiesBackupStatement());
             }
-        } else if (httpMethod.equals(HttpMethod.POST)) {
+        } else {
             param.setReadOnly(false);
             // The restore text can hold many statements, so multi-statement mode is enabled and
             // warnings are capped at MAX_WARNINGS (20).
@@ -156,26 +165,57 @@
     }
 
     /**
-     * Reads the whole body as JSON. It requires an integer "version" and an array "results", then
-     * delegates to the bucket or global builder depending on whether a bucket was resolved. Each
-     * lambda returns true for an unacceptable value. For example, {"version":2,"results":[]}
-     * passes both checks, while "version":"2" fails isInt.
+     * GET is a backup and POST is a restore; every other method is unsupported.
+     */
+    private static boolean isSupportedMethod(HttpMethod method) {
+        return HttpMethod.GET.equals(method) || HttpMethod.POST.equals(method);
+    }
+
+    private static boolean isRestore(HttpMethod method) {
+        return HttpMethod.POST.equals(method);
+    }
+
+    /**
+     * Reads the whole body as JSON. A blank body, a body that is not valid JSON, or a body whose root
+     * is not a JSON object is rejected with BACKUP_ERROR. It requires an integer "version" that is
+     * not greater than VERSION_NUM and an array "results", then delegates to the bucket or global
+     * builder depending on whether a bucket was resolved. Each lambda returns true for an
+     * unacceptable value. For example, {"version":2,"results":[]} passes all checks, while
+     * "version":"2" fails isInt and "version":3 is newer than this server supports.
      */
     private String buildRestoreStatements(IServletRequest request, String bucketInUrl)
             throws AlgebricksException, IOException {
         String backupJsonDoc = HttpUtil.getRequestBody(request);
-        JsonNode backupJsonNode = OM.readTree(backupJsonDoc);
+        if (StringUtils.isBlank(backupJsonDoc)) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, "Restore request body is empty");
+        }
+        JsonNode backupJsonNode;
+        try {
+            backupJsonNode = OM.readTree(backupJsonDoc);
+        } catch (JsonProcessingException ex) {
+            // The parser message can quote parts of the uploaded metadata, so it is not echoed back.
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR, "Restore request body is not valid JSON");
+        }
+        if (backupJsonNode == null || !backupJsonNode.isObject()) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR,
+                    "Restore request body must be a JSON object");
+        }
 
         JsonNode versionNode = BackupUtil.validateField(backupJsonNode.get("version"),
                 "version", n -> n == null || !n.isInt());
+        int version = versionNode.asInt();
+        // A document newer than the format this server writes cannot be interpreted safely.
+        if (version > VERSION_NUM) {
+            throw new AnalyticsAlgebricksException(ErrorCode.BACKUP_ERROR,
+                    "Unsupported backup version " + version + "; the highest supported version is " + VERSION_NUM);
+        }
         JsonNode resultsNode = BackupUtil.validateField(backupJsonNode.get("results"),
                 "results", resultsField -> !BackupUtil.isArray(resultsField));
         // Only the bucket-scoped builder also receives the request and the decoded bucket name.
         if (bucketInUrl != null) {
-            return BackupUtil.buildBucketEntitiesRestoreStatements(request, resultsNode, versionNode.asInt(),
-                    bucketInUrl);
-        }
-        return BackupUtil.buildGlobalEntitiesRestoreStatements(resultsNode, versionNode.asInt());
+            return BackupUtil.buildBucketEntitiesRestoreStatements(request, resultsNode, version, bucketInUrl);
+        }
+        return BackupUtil.buildGlobalEntitiesRestoreStatements(resultsNode, version);
     }
 
     @Override
@@ -297,9 +337,9 @@
             MessageFuture responseFuture, ILangExtension.Language queryLanguage, String handleUrl, int stmtCategoryRestrictionMask,
             boolean forceDropDataset) {
         ExecuteBackupStatementRequestMessage.Operation operation;
-        // This matches setRequestParam: POST gives RESTORE, and every other method, GET included,
-        // gives BACKUP.
-        if (HttpMethod.POST.equals(request.getHttpRequest().method())) {
+        // This matches setRequestParam, which rejects every method other than GET and POST: POST
+        // gives RESTORE and GET gives BACKUP.
+        if (isRestore(request.getHttpRequest().method())) {
             operation = ExecuteBackupStatementRequestMessage.Operation.RESTORE;
         } else {
             operation = ExecuteBackupStatementRequestMessage.Operation.BACKUP;
